On the second registration step, pressing the keyboard's Done (or Enter) key in the password confirmation field does nothing. Users must close the keyboard and tap the finish button. Submitting from the keyboard should behave exactly as if the finish button were tapped.

When the second step is first shown, the confirmation field `et_passcomfirm` only gets a focus listener, the one that recolours its divider line. Nothing listens for editor actions on it. The confirmation field is the last input on the step, so the natural way to finish is the keyboard's action key, and today that key is ignored. The finish button is found in `mSecondView` under `bt_finish_register`. It is probably wired to the activity's click handler, which reads the three fields, runs the checks and hides the keyboard.

I want the Done action to reuse that path rather than copy it. Copying the reads, the commit call and the keyboard hiding into the listener would give two places to keep in step. Moving them into a new method would spread the work over the click handler as well. Calling `performClick()` on the finish button sends the action through the same click handling. Validation messages, the password error and the request itself therefore stay exactly as they are now.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down Enter event, because hardware keyboards and some soft keyboards report Enter with a null or unspecified action ID. Key-up and other actions return false, so the default handling still runs. I also set the field's IME option to Done so the soft keyboard shows a Done key no matter what the layout declares. All of this sits inside the `mSecondView == null` branch, so it is attached only once, on first inflation, like the other listeners. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported for the listener interface.

Two examples show the effect. With "abc123" in both password fields, pressing Done today leaves the screen unchanged. With the listener, the same registration request is sent that a tap on the finish button would send. With "abc12" typed, Done now shows the same red error on the password field that the button shows. A test should check that Done and the button give identical outcomes, and that a key-up Enter event does not submit a second time.

@@ -24,8 +24,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,21 @@
             et_invite_code.setOnFocusChangeListener(this);
             et_password.setOnFocusChangeListener(this);
             et_passcomfirm.setOnFocusChangeListener(this);
+            // Pressing Done (or Enter) in the confirmation field submits the step just like the
+            // finish button.
+            et_passcomfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_passcomfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        mSecondView.findViewById(R.id.bt_finish_register).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             view1_register2 = mSecondView.findViewById(R.id.view1_register2);
             view2_register2 = mSecondView.findViewById(R.id.view2_register2);
